The mixed list adapter keeps the very list object its creator hands in and also changes it in clear and addItems. That couples the adapter's row count to code it does not control. If the caller appends to its own list, the count changes with no notification. Passing that same list back to addItems duplicates rows and announces the wrong range. A refresh of clearing then re-adding that list ends up empty. Any of these can put the RecyclerView out of step and crash it. The adapter should own its rows, so every change it announces matches what actually changed.

Right now the constructor stores the caller's ArrayList directly in `items`. The field comment says this on purpose: the adapter holds the caller's list rather than a copy, so clear and addItems also change the caller's list. Every count the adapter gives the RecyclerView comes from that shared object. getItemCount returns `items.size()`, getItemViewType indexes into it, and bindItem reads from it.

A RecyclerView adapter has one firm rule. The size it reports may only change between two layout passes if a matching notification was sent. With a shared list, anyone holding a reference can break that rule without touching the adapter. One caller builds the adapter straight from its own `items` list. If that caller probably keeps adding to or pruning `items` afterwards, getItemCount moves with no notify call. The next layout pass then fails with an inconsistency error, or binds a position to a holder created for another view type.

addItems has a sharper version of the same hazard. It stores `start = items.size()` and calls `items.addAll(list)`. Only afterwards does it read `list.size()` for the notification. If the list passed in is the adapter's own backing list, the size is read after the list has already grown. Take 10 rows and call addItems with that same list. addAll doubles the list to 20, and the adapter then calls notifyItemRangeInserted(10, 20). That claims positions 10 to 29 while only 10 to 19 exist, so the RecyclerView's idea of the count drifts from getItemCount.

clear has a quieter problem with aliasing. The pattern used elsewhere in the program is clear followed by addItems(items). If the list being re-added is the one the adapter was built with, clear empties it first. addItems then copies nothing, so the list ends up empty, and the caller's own list was wiped as a side effect. The adapters in the favourites and search screens are built with a fresh empty list, so they escape this for now. The shape of the API invites the mistake, though.

The fix is to make the adapter the sole owner of its rows. The constructor copies the incoming elements into a private list and keeps no reference to the caller's object. clear empties only that private list. addItems appends the elements of the given list to it. Callers' lists are then only ever read, and no list the adapter holds is reachable from outside. Every change to the rows must go through clear or addItems, and both already send notifications.

The code offers another fix: keep the sharing and just read `list.size()` before addAll in addItems. That repairs the miscount in the double-add case. It leaves the larger problem untouched: the caller can still change the count without telling the RecyclerView. The stated reason for sharing is that the caller's list mirrors the adapter's changes. I know of no caller that relies on that. Fav and Search only talk to the adapter through clear, addItems and getItemCount, and they build it with an inline new list they never keep. RelatedAye builds it from its own list and probably fills that list before creating the adapter. Whether RelatedAye changes its list afterwards still has to be checked. If it does, that code is already racing the RecyclerView and would need to call addItems instead.

I will still make addItems read the incoming count before appending, mirroring how clear reads its size before clearing. Once the backing list is private, the argument can never be the backing list. Reading the count up front also means the notified range is always the number of elements addAll was asked to append. It costs one local variable and keeps the two mutators symmetric.

The field becomes `private final` and starts as an empty ArrayList. The constructor fills it with addAll instead of reassigning it. Making it final documents that the adapter never swaps its list out. It also rules out a later change that quietly reinstates the shared reference.

The constructor's parameter type stays `ArrayList<Object>`, so every existing call still compiles. That includes the ones passing `new ArrayList<>()`, where the diamond still infers Object. Both the constructor and addItems read the argument at once and keep nothing, so callers may reuse or discard their lists freely. Passing null to the constructor would throw from addAll instead of from the first getItemCount. Either way that input never worked, and no caller passes it.

Several comments turn false and need mending. The class header says clear and addItems change the shared list. The field comment says the adapter holds the caller's list itself. The addItems comment describes the notification without saying where the count comes from. I will rewrite the header to say the adapter changes its own copy and never keeps or changes callers' lists. The field comment will explain that copying is what keeps every size change tied to a notification. I will add one sentence to clear's comment: only the adapter's copy is emptied.

Behaviour callers can see changes in one way only. After clear or addItems, the list originally passed to the constructor keeps its old contents instead of following the adapter. Rows displayed, view types, binding, the tap handler, and the choice between a ranged insert and a full refresh all stay as they are. The example in the addItems comment still holds: with 10 rows, adding 5 notifies positions 10 to 14. The double-add case now behaves correctly too. With 10 rows, handing the adapter a list with the same 10 elements notifies positions 10 to 19, and the list really holds 20 rows.

A test should pin down a few things. The caller's list keeps its size after constructing the adapter and calling clear. Appending to the caller's list after construction leaves getItemCount unchanged. Constructing with a list of 10, then calling clear and addItems with that same list, gives getItemCount 10 rather than 0. An observer registered on the adapter should see a removal of 10 then a full refresh in that sequence. In the non-empty append case, it should see an insert whose count equals the argument's size, not the combined size.

Threading does not change. Fav and Search call clear and addItems from their task callbacks, probably on the main thread as before. Copying only removes a path by which a background thread filling a shared list could change the count during layout.

@@ -3,8 +3,8 @@
  * layout per row from the element's type. getItemViewType and createHolder must agree on the
  * codes: 1 means ContentItem with the content_item layout, and 2 means everything else with the
  * tree_item layout. Only ContentItem rows get text and a tap handler, which opens Description for
- * that single item. clear and addItems change the shared list and send the matching change
- * notifications.
+ * that single item. clear and addItems change the adapter's own copy of the rows and send the
+ * matching change notifications; lists passed in by callers are only read, never kept or changed.
  */
 package app.list;
 
@@ -31,10 +31,12 @@
 public class MixedAdapter extends RecyclerView.Adapter{
 
     /**
-     * Holds the caller's list itself rather than a copy, so clear and addItems also change the
-     * list the caller passed in.
+     * The adapter's own rows. Lists given to the constructor or to addItems are copied in, never
+     * kept, so a caller changing its own list cannot change the item count behind the
+     * RecyclerView's back, and clear and addItems never change a caller's list. Every change to
+     * this list goes through clear or addItems, which send the matching notifications.
      */
-    private ArrayList<Object> items = new ArrayList<Object>();
+    private final ArrayList<Object> items = new ArrayList<Object>();
     private Activity activity;
     QuestionStore dataSource;
 
@@ -76,7 +78,9 @@
 
     public MixedAdapter(Activity activity, ArrayList<Object> list) {
         this.activity = activity;
-        this.items = list;
+        // Copies the rows instead of keeping the caller's list, so later changes the caller makes
+        // to that list cannot alter getItemCount without a notification.
+        items.addAll(list);
         dataSource = new QuestionStore(this.activity);
     }
 
@@ -107,7 +111,8 @@
     }
 
     /**
-     * The size is read before clearing, so the removal notice covers every old row.
+     * The size is read before clearing, so the removal notice covers every old row. Only the
+     * adapter's copy is emptied; the list given to the constructor keeps its elements.
      */
     public void clear() {
         int size = items.size();
@@ -144,13 +149,15 @@
     /**
      * Appending to a non-empty list sends a ranged insert starting at the old end. For example,
      * with 10 items, adding 5 notifies positions 10 to 14. Starting from empty falls back to a
-     * full refresh.
+     * full refresh. The count is read from list before appending, so the notified range always
+     * matches the number of rows actually added. The elements are copied; list itself is not kept.
      */
     public void addItems(ArrayList<Object> list) {
         int start = items.size();
+        int count = list.size();
         items.addAll(list);
         if(start != 0)
-            notifyItemRangeInserted(start, list.size());
+            notifyItemRangeInserted(start, count);
         else
             notifyDataSetChanged();
     }
